The network checks are hard to read. getNetworkType packs every outcome into one nested ternary and makes a MOBILE comparison that changes nothing. isNetworkConnected spreads a one-condition result over several statements. Both should read plainly and return exactly what they return today.

Today getNetworkType declares two local constants and returns a single expression with three levels of ternaries. The first level gives "none" when there is no active network or it is not connected. The next level compares the type name with "MOBILE" and gives "cellular". The last level compares it with "WIFI" and gives "wifi", and falls back to "cellular". The MOBILE branch and the fallback give the same value, so that comparison decides nothing. The expression then reads as if there were three network kinds to tell apart when only wifi is special. isNetworkConnected has a smaller form of the same awkwardness: a null check returns false and a separate statement returns isConnected(), which together are one boolean expression.

I want getNetworkType to return "none" early with an ordinary if statement. The method then needs one comparison with "WIFI" that picks between "wifi" and "cellular", and the two local constants go because the literal is used once. I keep activeNetwork.getTypeName() as the receiver of equalsIgnoreCase and do not flip it to "WIFI".equalsIgnoreCase(...). Flipping it would quietly turn a null type name from an exception into "cellular", and that change in behaviour is not the goal here. The explanatory comment moves with the logic, and I trim it to describe only the wifi/cellular choice, because the "none" case now explains itself. For isNetworkConnected I collapse the check into networkInfo != null && networkInfo.isConnected(). The missing null guard on connectivityManager stays as it is, since that is a separate question.

Every outcome stays the same. A connected network whose type name is "wifi" gives "wifi" before and after. A connected "MOBILE" or "ETHERNET" network gives "cellular" in both versions. A disconnected network gives "none", and a null active network gives "none" from getNetworkType and false from isNetworkConnected. The null context and null ConnectivityManager paths above the changed lines still return "cellular". WebViewContainerActivity passes getNetworkType's result straight into event data, so the exact strings must not drift.

A test should cover each getNetworkType outcome: no active network, a disconnected network, WIFI in mixed case, MOBILE, and another type. It should also check isNetworkConnected for a null network, a disconnected network and a connected one.

@@ -48,17 +48,17 @@
         if (context == null) {
             return "cellular";
         }
-        final String mobile = "MOBILE";
-        final String wifi  = "WIFI";
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return "cellular";
         }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, gives "none". A type name of WIFI in
-        // any case gives "wifi". MOBILE and every other type name, Ethernet for example, give
-        // "cellular".
-        return (activeNetwork == null || !activeNetwork.isConnected()) ? "none" : (activeNetwork.getTypeName().equalsIgnoreCase(mobile) ? "cellular" : (activeNetwork.getTypeName().equalsIgnoreCase(wifi) ? "wifi" : "cellular"));
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "none";
+        }
+        // A type name of WIFI in any case gives "wifi". MOBILE and every other type name,
+        // Ethernet for example, give "cellular".
+        return activeNetwork.getTypeName().equalsIgnoreCase("WIFI") ? "wifi" : "cellular";
     }
 
     /**
@@ -373,11 +373,7 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo == null) {
-            return false;
-        }
-        return networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
